Tapping the small delete icon beside an emergency contact removes that contact at once. A stray tap therefore loses a name and phone number, and the screen offers no way to take it back. Please have the section ask for confirmation before it deletes a contact that has a name or a phone, and show whose entry is about to go. Cancelling must leave the list untouched, and the caller should hear about the deletion only after the user confirms. A row with nothing typed in it should still disappear on the first tap.

The delete icon is 20 dp in size, and its click handler calls `contacts.removeAt(index)` and then `onContactsChange(contacts)` straight away. Nothing stands between the tap and the callback. Once the caller stores the shorter list, the name and phone that were in that row are gone from the section, and the user has to remember them and type them again. For emergency contacts that is a poor result of one misplaced tap.

What I want is a question between the tap and the callback, but only when there is something to lose. The add row creates `Contacts("", "")`, so a user who taps it by mistake has an empty row to clear away. Asking for confirmation there would protect nothing and would only add a step. I therefore split the handler on whether anything has been entered. An empty row keeps the present immediate removal, and any other row only records its index as pending.

Take a list of three contacts where index 1 has the name "Ali" and the phone "555". Under the present handler, one tap calls `onContactsChange` with two contacts, and "Ali" is missing. Under the new handler, the same tap sets `pendingDeleteIndex` to 1 and does not call `onContactsChange` at all. The dialog then shows "Ali" and "555" on separate lines. Confirming sends the list of two contacts, and cancelling sends nothing.

Now take the row that the add action has just created, with two empty strings. Here `enteredDetails()` returns an empty string, so the handler goes into the first branch, removes the item and calls `onContactsChange` on the first tap, just as it does today. I count a field that holds only spaces as empty too, because it carries nothing worth protecting. A contact with only a phone does get the question, and the dialog then shows the phone alone without a blank line above it.

The other obvious design is to delete at once and offer an undo. That would need a place to show the offer and a rule for how long it lasts, and the caller would already have received the shortened list. If the caller saves on every change, which I would have to check, the deletion could be stored before the user reacts. Asking first keeps `onContactsChange` truthful, because it reports the deletion of a contact with a name or a phone only after the user has confirmed it.

I could also leave the question to the callers, but the callback passes a whole list and does not say which action produced it. A caller would have to compare the old and new lists to notice a deletion. The section knows exactly which row was tapped, so the question belongs here. The signature stays as it is, with `emergencyContacts` and `onContactsChange`, so no call site has to change in order to compile.

This does mean that the section holds a small piece of state, and the header comment says that it holds none. I correct that comment. The contacts themselves still belong to the caller, and the only thing kept here is the index that waits for an answer. I use `rememberSaveable` so that rotating the device while the dialog is open does not silently drop the question, provided that the caller still supplies the list when the screen is rebuilt.

An index can go stale if the caller replaces the list while the question is open. I guard against this in two ways. The state is keyed on the size of `emergencyContacts`, so a list that grows, shrinks or becomes null clears the pending index, and an old question cannot come back later over a different row. The contact is also looked up with `getOrNull` in the current list on each composition. If a list of the same size arrives, the dialog shows the contact that confirming would really remove.

On confirmation I clear `pendingDeleteIndex`, build a new mutable copy of `emergencyContacts`, remove the index from it and pass the copy on. Working from a new copy inside the callback also makes a quick second tap on the confirm button harmless. Each call starts from the same incoming list, so the second call sends the same result again instead of removing a second contact.

The state and the dialog sit at the level of the composable function, outside the `SectionWithDividers` block. That block takes `Item` entries, and I do not want the dialog to count as one of them or to depend on how the section collects them. The dialog opens in its own window, so its position in the function does not affect the layout of the rows.

For the wording I stay with strings that already exist, because a new text would also need a resource and its translations. The title reuses `R.string.emergency_contact`, which already heads the section. The confirm button uses `R.string.delete` in the error colour, which matches the tint of the icon, and the dismiss button uses the platform string `android.R.string.cancel`. The body is the entered name and phone, and that identifies the row better than a general question would. The helper uses `isNullOrBlank`, so it works whether or not the two fields are nullable.

A Compose test should pin down four cases with a recording callback. Tapping the icon on a filled row must show the dialog and leave the callback uncalled. Confirming must call it once with the other contacts in their original order, and cancelling must close the dialog without any call. Tapping the icon on a row with two empty strings must call it at once, with no dialog. A further case is worth having, in which the list changes size while the dialog is open, and the dialog must then close. Any existing UI test that deletes a filled contact with a single tap will need the extra confirming step.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable list of emergency contacts, with a delete icon, a name field and a phone
  * field for each row, plus an add row while fewer than five exist. Every action changes a mutable
- * copy of the incoming list and then hands the whole list to onContactsChange. The composable
- * keeps no state of its own, so the caller must store the list and pass it back before any change
+ * copy of the incoming list and then hands the whole list to onContactsChange. Deleting a contact
+ * that has a name or a phone asks for confirmation first. The only state kept here is the index
+ * waiting for that answer, so the caller must store the list and pass it back before any change
  * shows. A null list shows no rows and no add row.
  */
 package com.zoho.shifts.component
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,10 +37,18 @@
 import com.zoho.shifts.component.section.SectionWithDividers
 import com.zoho.shifts.model.Contacts
 
+// The name and the phone on separate lines, without the blank ones. Empty when nothing was entered.
+private fun Contacts.enteredDetails(): String =
+    listOf(name, phone).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
 @Composable
 fun EditEmergencyContactSection(
     emergencyContacts: List<Contacts>?, onContactsChange: (List<Contacts>) -> Unit
 ) {
+    // Index of the contact whose deletion awaits an answer, or null. A list of another size resets
+    // it, so an old question never comes back for a different row.
+    var pendingDeleteIndex by rememberSaveable(emergencyContacts?.size) { mutableStateOf<Int?>(null) }
+
     // The title appears only when the list has at least one entry; a null or empty list passes a
     // null title.
     SectionWithDividers(title = if (!emergencyContacts.isNullOrEmpty()) stringResource(R.string.emergency_contact) else null) {
@@ -53,11 +69,15 @@
                         modifier = Modifier
                             .size(20.dp)
                             .clickable {
-                                // The index was captured when the row was composed. With three
-                                // contacts, removing index 1 sends two, and the rows are rebuilt
-                                // from that list.
-                                contacts.removeAt(index)
-                                onContactsChange(contacts)
+                                // The index was captured when the row was composed. A row with
+                                // nothing entered goes at once; any other row waits for the
+                                // answer to the dialog.
+                                if (item.enteredDetails().isEmpty()) {
+                                    contacts.removeAt(index)
+                                    onContactsChange(contacts)
+                                } else {
+                                    pendingDeleteIndex = index
+                                }
                             },
                         tint = MaterialTheme.colorScheme.error)
                     Spacer(modifier = Modifier.width(12.dp))
@@ -107,4 +127,40 @@
             }
         }
     }
+
+    pendingDeleteIndex?.let { index ->
+        // Looked up in the current list, so the dialog shows the contact that would really go
+        emergencyContacts.orEmpty().getOrNull(index)?.let { contact ->
+            DeleteEmergencyContactDialog(
+                contact = contact,
+                onConfirm = {
+                    pendingDeleteIndex = null
+                    val remaining = emergencyContacts.orEmpty().toMutableList()
+                    remaining.removeAt(index)
+                    onContactsChange(remaining)
+                },
+                onDismiss = { pendingDeleteIndex = null })
+        }
+    }
 }
+
+// Asks before a contact is deleted and shows its details, so the user can tell which one it is.
+@Composable
+private fun DeleteEmergencyContactDialog(
+    contact: Contacts, onConfirm: () -> Unit, onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.emergency_contact)) },
+        text = { Text(contact.enteredDetails()) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        })
+}
